The default share image is exposed before it exists. When the screen opens, the background thread publishes the image path straight away and only then creates and fills the file. A share started in that window hands the Wechat platform a path to an empty or half-written JPEG. If the write is cut short, for example by the process being killed, the empty file stays behind and is reused on every later launch. The path should only ever name a complete image, and a leftover empty file should be written again.

Today `initImagePath` runs on a thread started from `onCreate`. It first assigns `TEST_IMAGE` the external-storage or files-dir root plus `FILE_NAME`. After that it builds a `File`. If that file does not exist, it calls `createNewFile`, decodes `R.drawable.ic_launcher`, and compresses it into a `FileOutputStream` on the same file. Only the `catch (Throwable t)` branch ever clears `TEST_IMAGE` again, and it deletes the file when it does.

So the order is: publish the path, then create an empty file, then fill it. The field's own comment says `TEST_IMAGE` "stays null until that thread finishes", but the code does not do that. `getShareParams` calls `sp.setImagePath(TEST_IMAGE)` with whatever is there. A share tapped while the thread is still decoding or compressing therefore points at a zero-byte or truncated JPEG.

The second weakness is the reuse test, `!file.exists()`. `createNewFile` runs before any byte is written. If the process dies between that call and `fos.close()`, the catch never runs, and an empty or partial file is left behind. On the next launch `exists()` is true, so that broken file is reused as-is every time.

Take a first launch on a device with external storage mounted. Under the present lines, `TEST_IMAGE` becomes the external root plus "/share_qimingxingyry.jpg" before the file exists. A share in the next instant carries that path while the file is 0 bytes. Under the new lines, `TEST_IMAGE` stays null until the complete file sits at that path. The same early share then carries no image path, which is already how the code behaves whenever writing fails. Now take a launch where a 0-byte file is left over. Today it is reused. With the change, `file.length() == 0` sends it through the write again.

My fix is to keep the path in a local until the image is really there. I write into a sibling temporary file, the path plus a new `TEMP_SUFFIX` constant. I check that `compress` reports success and that the temporary file is not empty. Then I rename it onto the final name, and only after that do I assign `TEST_IMAGE`. Rename within one directory is atomic on the platform's file systems. So anyone reading the final name sees either no file or a whole one, never a half-written one.

I considered another route. I could keep writing in place and only move the `TEST_IMAGE` assignment to the end. That fixes the race within one run. It does not fix the file left behind by an interrupted write, because a killed process would still leave the real file half-written under the real name. The temporary file keeps partial bytes away from the final name entirely.

I also considered blocking the share until the thread finishes, for example by waiting on it in `getShareParams`. That puts a wait on the main thread inside a click handler. It also changes behaviour callers rely on today: a share with no image path is already an accepted outcome when writing fails. So I leave `getShareParams` untouched apart from its comment.

The catch branch changes too. It now deletes only the temporary file and clears `TEST_IMAGE`. It no longer deletes the final file, because this code never writes that file partially. Deleting a good image left by an earlier launch just because this run failed would be a loss. One case remains: a non-empty file that is corrupt in some other way, left by older builds. I cannot detect that cheaply, so it is still reused, as today.

`TEST_IMAGE` is written on the background thread and read on the main thread in `getShareParams`. For the "null until complete" promise to hold across threads, the field has to be `volatile`. Adding that modifier keeps the public static field compatible for anything that reads it. `FileOutputStream` now closes in a `finally`, so a failed `compress` cannot leak the stream. A failed `compress` or a failed rename throws an `IOException`, which needs the import, and the existing catch handles it like any other failure.

There is a cross-launch edge case. `TEST_IMAGE` is static, so a second launch in the same process starts with the path from the first one. If the file is still there and non-empty, nothing is written and the same path is assigned again, so nothing changes. If someone deleted the file in between, the old path briefly names a missing file until the rename lands. It never names a partial one. I do not reset the field to null at the start, because that would throw away a good value for the common case.

The comments must match the new behaviour. The field's comment should say the path is published only once the file is complete. The `onCreate` comment should say that an early share sees null, or a complete path from an earlier launch, rather than "whatever TEST_IMAGE holds". The `initImagePath` comments should describe the temporary write and rename, plus the rewrite of an empty file. The `getShareParams` comment should note that a null image path means the image is not ready yet. The stored file name and its location stay exactly as before, so images from earlier installs are still found.

A test should pin down three things. It should check that `TEST_IMAGE` is null, or names a non-empty file, at any point during the first launch. It should check that a pre-existing zero-byte file at the target path is replaced by a non-empty JPEG. And it should check that no file with the temporary suffix survives either a successful write or a failed one.

@@ -66,6 +66,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
@@ -81,11 +82,12 @@
  */
 public class InformationPushActivity extends BaseActivity implements Handler.Callback,PlatformActionListener{  
 	/**
-	 * Path of the default share image, set by initImagePath on a background thread; it stays null
-	 * until that thread finishes and becomes null again if writing fails, and getShareParams
-	 * passes whatever it holds.
+	 * Path of the default share image, set by initImagePath on a background thread only once the
+	 * file at that path is complete; it stays null until then and becomes null again if writing
+	 * fails, and getShareParams passes whatever it holds. Volatile so the main thread sees the
+	 * value the background thread publishes.
 	 */
-	public static String TEST_IMAGE;
+	public static volatile String TEST_IMAGE;
 	@ViewInject(id=R.id.class_moving_list)
 	private XListView listMsgView;
 	private UserInfoVo userInfoVo;
@@ -93,6 +95,8 @@
 	private String uid;  // 用户uid
 	private final String TAG = "InformationPushActivity";
 	private static final String FILE_NAME = "/share_qimingxingyry.jpg";
+	/** Suffix of the file the image is written to before it is renamed onto FILE_NAME. */
+	private static final String TEMP_SUFFIX = ".tmp";
 	private static final String END = "完成";
 	private String str;
 	/**
@@ -142,7 +146,8 @@
 		ShareSDK.setConnTimeout(50000);
 		ShareSDK.setReadTimeout(100000);
 	 	// Writing the image is file I/O, so it runs off the main thread; a share started before it
-	 	// finishes sees whatever TEST_IMAGE holds at that moment.
+	 	// finishes sees TEST_IMAGE still null, or a complete path from an earlier launch, never a
+	 	// path to a half-written file.
 	 	new Thread(){
 				public void run() {
 					initImagePath();  // 默认的分享图片
@@ -156,43 +161,58 @@
 	}
 	/** 创建 一个首次分享的默认图标 */
 	private void initImagePath() {
+		File temp = null;
 		try {
 			// Uses external storage only when it is mounted and its root exists, otherwise the
 			// app's files directory; the result is either root plus "/share_qimingxingyry.jpg".
+			// The path stays local until the file behind it is complete.
+			String path;
 			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
 					&& Environment.getExternalStorageDirectory().exists()) {
-				TEST_IMAGE = Environment.getExternalStorageDirectory().getAbsolutePath()
+				path = Environment.getExternalStorageDirectory().getAbsolutePath()
 						+ FILE_NAME;
 			} else {
-				TEST_IMAGE = getApplication().getFilesDir().getAbsolutePath()
+				path = getApplication().getFilesDir().getAbsolutePath()
 						+ FILE_NAME;
 			}
-			File file = new File(TEST_IMAGE);
-
-			// The launcher icon is written only once; an existing file is reused as-is on later
-			// launches.
-			if (!file.exists()) {
-				file.createNewFile();
+			File file = new File(path);
+
+			// The launcher icon is written only when no usable file exists; a non-empty file is
+			// reused as-is on later launches, while an empty one left by an unfinished write is
+			// written again. The bytes go to a temporary file that is renamed onto the final name,
+			// so the final name never holds a partial image.
+			if (!file.exists() || file.length() == 0) {
+				temp = new File(path + TEMP_SUFFIX);
 				Bitmap pic = BitmapFactory.decodeResource(getResources(),
 						R.drawable.ic_launcher);
-				FileOutputStream fos = new FileOutputStream(file);
-				pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.flush();
-				fos.close();
-			}
+				FileOutputStream fos = new FileOutputStream(temp);
+				try {
+					if (!pic.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+						throw new IOException("cannot compress " + path);
+					}
+					fos.flush();
+				} finally {
+					fos.close();
+				}
+				if (temp.length() == 0 || (file.exists() && !file.delete()) || !temp.renameTo(file)) {
+					throw new IOException("cannot write " + path);
+				}
+			}
+			TEST_IMAGE = path;
 		} catch (Throwable t) {
-			// On any failure the partly written file is deleted and TEST_IMAGE is cleared, so
-			// later shares carry no image path.
+			// On any failure the temporary file is deleted and TEST_IMAGE is cleared, so later
+			// shares carry no image path.
 			t.printStackTrace();
-			if (TEST_IMAGE != null) {
-				new File(TEST_IMAGE).delete();
+			if (temp != null) {
+				temp.delete();
 			}
 			TEST_IMAGE = null;
 		}
 	}
 	private void getShareParams(View view,String platfrom,String url) {
 		// Builds a webpage share with a fixed title, the default image and the item's URL; the
-		// platform name chooses between Wechat friends and Moments.
+		// platform name chooses between Wechat friends and Moments. TEST_IMAGE is null while the
+		// default image is not yet complete, so such a share carries no image path.
 		Platform.ShareParams sp = new Platform.ShareParams();
 		 sp.setShareType(Platform.SHARE_WEBPAGE);
 		   sp.setImagePath(TEST_IMAGE);
